When one booking action is in progress, only its own button reflects that. Every other button in the column still looks normal and still runs its handler when tapped, so a user can cancel a booking while another action on it is still running. While any action is loading, the remaining buttons should ignore taps, look visibly inactive and be announced as disabled by accessibility services. They should return to normal once nothing is loading. The loading button itself should keep its current look and behaviour, and a list with nothing loading should behave as it does today.

BookingActionColumn draws one button per action, and each button only knows about its own action. ColoredButton, OutlinedButton and SecondaryButton all receive `loading = action.isLoading` and `onClick = action.action`, so the loading state of one action never reaches the buttons next to it. The actions all concern the same booking, however, and that makes them dependent on each other. Starting a cancellation while another operation on the booking is still running is a conflict that the column currently allows without any resistance.

Take a list with CancelBooking at index 0, not loading, and a second action at index 1 whose `isLoading` is true. With the present code the second button gets `loading = true`, while the ColoredButton gets `loading = false` and the bare `action.action` as its handler. A tap on it calls the cancel handler immediately. With the new code `anyLoading` is true, so `blocked` is true for CancelBooking and false for the second action. The cancel button is dimmed, and a tap on it does nothing. When the second action stops loading and the column recomposes, `blocked` becomes false and the same tap calls the cancel handler again.

The column is the right place for this rule, because it is the only code here that holds the whole list. Each caller could instead swap in empty handlers while something runs, but then every caller would have to remember to do so, and the buttons would still look tappable. The list already carries everything the rule needs, namely `isLoading` on each action, so the signature of BookingActionColumn can stay as it is.

I define an action as blocked when some action is loading and it is not loading itself. The alternative is to find the first loading index and block every other index, but that treats two simultaneous loading actions differently depending on their order: the second would be dimmed although it is in progress too. With `anyLoading && !action.isLoading`, both keep their loading look and only the idle buttons are blocked. A list with a single action can never be blocked, and an empty list makes `any` return false and draws nothing.

The most direct way to switch a button off would be an enabled parameter, but the calls here pass only size, text, handler, loading, content and modifier. I don't want to assume that the design components accept anything more. Passing `loading = true` to the idle buttons would probably stop taps as well, but it would tell the user that several operations are running when only one is. So I use the two things that all three buttons already take, the click handler and the modifier. The handler checks `blocked` before it calls `action.action()`, and the modifier handles how the button looks and how it is announced.

Ignoring taps alone would make the buttons seem broken, so a blocked button also has to look inactive. The modifier applies an alpha of 0.38, which is the opacity Material uses for disabled content. It also sets the `disabled` semantics property, so that a screen reader can announce the state. That property only lands on the right node if the design components apply the passed modifier to their clickable root, which is probably the case but should be checked with a screen reader. The check in the handler does not depend on this, so taps are ignored either way.

The handler and the modifier are built once per action, ahead of the `when`, and all three button calls use them. Writing the condition into each call would repeat it three times, and a button variant added later could easily miss it. The loading button still ends up calling its own `action.action`, because `blocked` is false for it. Whether it reacts to a tap while loading therefore remains up to the button component, as it is now.

One gap remains. The column only learns that something is running when it recomposes with a list in which `isLoading` is true. Two very quick taps on different buttons can therefore both get through if the state has not been updated between them. Closing that gap would require the state owner to reject the second request, and a local flag in the column would be a poor substitute, because the column cannot tell when an operation that never reported loading has finished.

A Compose UI test should pin down three cases. With nothing loading, a tap on each button calls its handler once. With one of two actions loading, a tap on the idle button calls nothing, and that button is reported as not enabled. After the list is replaced by one where nothing is loading, the same button calls its handler again. A further case with two loading actions and one idle action should confirm that only the idle one is blocked. It is worth running these with CancelBooking as the idle action as well as with another type, since they go through different branches.

@@ -4,6 +4,9 @@
  * Any other action gets an OutlinedButton when it is the first item in the list and a
  * SecondaryButton otherwise. Each button takes its label, icon, click handler and loading state
  * from the action.
+ *
+ * While any action is loading, the buttons of the actions that are not loading are blocked: they
+ * are dimmed, marked as disabled for accessibility services and ignore taps.
  */
 package se.soltador.app.screen.booking.checkout
 
@@ -14,16 +17,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import se.soltador.design.components.button.ButtonSize
 import se.soltador.design.components.button.ColoredButton
 import se.soltador.design.components.button.OutlinedButton
 import se.soltador.design.components.button.SecondaryButton
 import se.soltador.design.theme.BokaTheme
 
+// The opacity Material uses for disabled content.
+private const val BLOCKED_ACTION_ALPHA = 0.38f
+
+// Full width for every button. A blocked one is also dimmed and announced as disabled.
+private fun Modifier.bookingActionButton(blocked: Boolean): Modifier {
+    val fullWidth = this.fillMaxWidth()
+    return if (blocked) {
+        fullWidth
+            .alpha(BLOCKED_ACTION_ALPHA)
+            .semantics { disabled() }
+    } else {
+        fullWidth
+    }
+}
+
 @Composable
 fun BookingActionColumn(actions: List<BookingActionType>, modifier: Modifier = Modifier) {
+    val anyLoading = actions.any { it.isLoading }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -31,6 +54,15 @@
     ) {
         // index counts every action in the list, CancelBooking included.
         actions.forEachIndexed { index, action ->
+            // An action that is loading itself is never blocked, even if several load at once.
+            val blocked = anyLoading && !action.isLoading
+            val onClick: () -> Unit = {
+                if (!blocked) {
+                    action.action()
+                }
+            }
+            val buttonModifier = Modifier.bookingActionButton(blocked = blocked)
+
             when (action) {
                 is BookingActionType.CancelBooking -> {
                     // Reads textRes and iconRes directly, which CancelBooking exposes alongside
@@ -38,10 +70,10 @@
                     ColoredButton(
                         size = ButtonSize.MEDIUM,
                         text = stringResource(id = action.textRes),
-                        onClick = action.action,
+                        onClick = onClick,
                         loading = action.isLoading,
                         content = { Icon(painterResource(id = action.iconRes), contentDescription = null) },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = buttonModifier
                     )
                 }
                 else -> {
@@ -56,12 +88,12 @@
                             OutlinedButton(
                                 size = ButtonSize.MEDIUM,
                                 text = stringResource(id = action.text),
-                                onClick = action.action,
+                                onClick = onClick,
                                 loading = action.isLoading,
                                 leadingContent = {
                                     Icon(painterResource(id = iconRes), contentDescription = null)
                                 },
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = buttonModifier
                             )
                         }
                         else -> {
@@ -69,12 +101,12 @@
                             SecondaryButton(
                                 size = ButtonSize.MEDIUM,
                                 text = stringResource(id = action.text),
-                                onClick = action.action,
+                                onClick = onClick,
                                 loading = action.isLoading,
                                 leadingContent = {
                                     Icon(painterResource(id = iconRes), contentDescription = null)
                                 },
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = buttonModifier
                             )
                         }
                     }
